The image tests wait for Glide by polling in coarse steps. Each round re-finds the overlay through the window manager, and the first look always costs a full sleep, even when the result is already queued. The wait should end as soon as the image arrives, within the same five-second budget.

Today loadedImage() loops up to 500 times. Each round checks floatingImage().getDrawable(), sleeps 10 ms and then idles the main looper. floatingImage() goes through window(), which fetches the WindowManager, extracts its shadow, walks the added views until it finds the container and then calls findViewById. That whole lookup is repeated for each round's check and again for the final return. The sleep also comes before the first idle. A result Glide has already posted to the main looper therefore waits a full 10 ms before it is applied. A result that lands just after an idle waits up to another 10 ms. The two image tests each pay this one or more times.

The image view cannot change while we are only idling after deliver(), so I look it up once before the loop. I also take the ShadowLooper for the main looper once instead of calling shadowOf on every round, which needs the ShadowLooper import. I add one idle before the loop, so anything already queued is applied with no sleep at all. I also shrink the step to 2 ms and raise the count to 2500. The sleep budget stays about five seconds, so no slow load that passes today gets less time. The extra idles only add to the real wall time, which makes the wait longer, not shorter.

Here are two examples. A result already posted when loadedImage() starts is applied after 10 ms today, and immediately with the new loop. A decode that posts 13 ms in is seen on the second round today, about 20 ms in. With the new loop it is seen on roughly the seventh round, about 14 ms in.

The rest of the method behaves as before. It returns the drawable once it is non-null, or whatever the view holds when the rounds run out. The asserts in both image tests stay as they are. The comment about rounds and timing is rewritten to match the new numbers, and it also says why the lookups are hoisted.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowGradientDrawable;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -177,13 +178,19 @@
 
     // Glide decodes on its own threads and delivers on the main looper.
     private Drawable loadedImage() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so a result
-        // posted from Glide's thread gets applied.
-        for (int i = 0; i < 500 && floatingImage().getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The image view and the main looper's shadow are looked up once, not on every round,
+        // since each floatingImage() call walks the window manager's views again.
+        ImageView image = floatingImage();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // A result already posted is applied before any sleep; after that, up to 2500 rounds of
+        // 2 ms, still about five seconds, each idling the main looper so a result posted from
+        // Glide's thread gets applied soon after it arrives.
+        mainLooper.idle();
+        for (int i = 0; i < 2500 && image.getDrawable() == null; i++) {
+            Thread.sleep(2);
+            mainLooper.idle();
         }
-        return floatingImage().getDrawable();
+        return image.getDrawable();
     }
 
     private static byte[] png(int width, int height) {
